If "Dismiss all" is tapped before the due tasks have loaded, the reminder notification is cancelled and the screen closes while no task is marked as reminded. The reminder is lost without notice. The button should only act once the current due list is shown.

Pressing the dismiss all button builds one MarkTaskRemindedAction per entry in tasks, runs them as one batch, cancels the due-tasks notification and finishes. The list is filled by a DueTasksLoader that onStart launches on every start. The loader sets the reminder date when it asks the scheduler for due tasks, and only afterwards hands the result over through setTasks and the adapter. Until then the button is live. On the first start tasks is the empty list from onCreate.

So a quick tap gives zero actions, an empty executeAll, a cancelled notification and a closed screen. The tasks that were due are never marked, and nothing tells the user. After a restart the same window exists. The button acts on the previous list while the reload is still running, and that list is stamped with the new reminder date. For example, on a first start with two tasks due, a tap before the load finishes marks 0 tasks and still cancels the notification. After the change the tap has no effect. Once the list arrives the same tap marks both tasks.

The least surprising fix is to keep the button disabled while a load is in progress. A Toast or an early return in onClick could also refuse the tap, but it would still offer an action that cannot work, and it would need a message. Disabling the button says "not yet" through the widget itself. onStart is where each load begins, so the button is turned off there, just before execute. setTasks is the point where the loader delivers its result, so the button is turned back on there. The loader updates the adapter in the same step right after setTasks, so this probably runs on the UI thread, which setEnabled needs. setTasks keeps returning the list it stored, so the loader's use of it and the test's check through getTasks are unaffected. An empty due list still enables the button, and dismissing then only clears the notification and closes the screen, as today.

A test should check that the button is disabled right after start and enabled once the loader has run. After the load, dismiss all should still mark every listed task.

@@ -77,6 +77,8 @@
 
     public static List<Task> setTasks(ReminderActivity activity, List<Task> tasks) {
         activity.tasks = tasks;
+        // The loader hands over the due list here, so dismiss all can act on it from now on.
+        activity.dismissAllButton.setEnabled(true);
         return tasks;
     }
 
@@ -117,6 +119,10 @@
         super.onStart();
         // Runs on every start, not just on creation, so the due list is reloaded each time the
         // activity becomes visible again.
+        // Dismiss all stays off until the loader has delivered the due list. Pressed earlier it
+        // would cancel the notification for a list that is not the current one, which on the
+        // first start is still empty, so no due task would be marked as reminded.
+        dismissAllButton.setEnabled(false);
         new DueTasksLoader(this).execute();
     }
 
